On the password reset page, tapping save again while the first reset request is still in flight sends a second request with the same token and password. The same reset can therefore reach the server twice, and the user may see duplicate results. While a request is pending, a repeated tap should do nothing. After a failed or rejected attempt, the user must still be able to try again.

Today `onSave` checks the password with `StringUtil.isMatchPassword`, builds the parameter map with the token and password, creates a `BaseJsonDao` and calls `requestDataAsync`. It then shows the progress bar. Nothing records that a request is already on its way. The progress bar probably does not block the save button, so each tap builds and sends a fresh POST to the reset endpoint. The listener hides the progress bar, logs the response and, on `response.isSuccess`, shows a toast and calls `finish()`. So two quick taps give two identical reset requests. The token comes from the launching intent, and a second use of it after the first has already consumed it could well be rejected. In the worst case both succeed and the success path runs twice.

I want a single in-flight marker owned by the activity. `onSave` returns immediately while it is set. It is set just before the request is handed to `requestDataAsync`. Both `handleSuccess` and `handleFail` clear it as their first step, next to `hideBaseProgressBar()`. I set it before `requestDataAsync` rather than after. If the helper ever reported an error synchronously, setting it afterwards would leave the page stuck in the pending state with no way to retry. I prefer this to disabling the tapped `View`. That approach would mean holding the view across the callback and re-enabling it in both handlers. It also would not cover any other path that reaches `onSave`. A plain boolean on the activity says exactly what is meant.

The check goes before the password validation. A tap during a pending request then does not even show the invalid-password toast. That is reasonable, because the text being sent has already been validated. A non-success response still leaves the user on the page. Since the marker is cleared at the top of `handleSuccess`, the retry the listener's comment promises keeps working. The success path still calls `finish()`, so a cleared marker on a closing activity does no harm. I update the Javadoc on the listener and on `onSave` so they describe the new pending-request behaviour.

Take an example. The password passes `isMatchPassword` and the user taps save twice before any response. Today that gives two POSTs carrying the same `token` and `password`. With the change, the first tap sends one POST and sets the marker, and the second tap returns without a request or a toast. Suppose the server then answers with `isSuccess` false. The progress bar hides and the marker clears, and the next tap sends exactly one new request. A network failure through `handleFail` behaves the same way.

A test should pin three things. Repeated `onSave` calls before any callback produce exactly one `requestDataAsync`. After `handleFail`, or a non-success `handleSuccess`, a further `onSave` sends again. An invalid password with nothing pending still shows `str_input_error_pwd` and sends nothing.

@@ -40,15 +40,22 @@
 	 * is.
 	 */
 	private String token;
+	/**
+	 * True while a reset request is in flight; further taps on save are ignored until a
+	 * response or failure arrives.
+	 */
+	private boolean isRequesting = false;
 
 	/**
-	 * Only isSuccess closes the page; other responses leave the user on it to retry.
+	 * Only isSuccess closes the page; other responses leave the user on it to retry. Every
+	 * callback clears the in-flight state so that a retry can be sent.
 	 */
 	private VolleyListenerHelper setPwdListener = new VolleyListenerHelper(){
 
 		@Override
 		public void handleSuccess(JSONObject oriData,
                 ServerResponse response) {
+			isRequesting = false;
 			hideBaseProgressBar();
 			LogUtil.i(TAG,"设置密码oriData="+oriData);
 			if(response.isSuccess){
@@ -59,6 +66,7 @@
 
 		@Override
 		public void handleFail(VolleyError error) {
+			isRequesting = false;
 			hideBaseProgressBar();
 		}
 
@@ -74,10 +82,14 @@
 	}
 
 	/**
-	 * Returns early with a toast when isMatchPassword rejects the text; otherwise sends the reset
-	 * request.
+	 * Does nothing while a reset request is still pending. Returns early with a toast when
+	 * isMatchPassword rejects the text; otherwise sends the reset request.
 	 */
 	public void onSave(View v){
+		if(isRequesting){
+			// 请求进行中，忽略重复点击
+			return ;
+		}
 		if(!StringUtil.isMatchPassword(pwdEt.getText().toString())){
 			Toast.makeText(this, R.string.str_input_error_pwd, Toast.LENGTH_SHORT).show();
 			return ;
@@ -91,6 +103,7 @@
 			logParams.remove("password");
 			LogUtil.i(TAG,"params="+logParams);
 			BaseJsonDao<ServerResponse> dao = new BaseJsonDao("https://api.lending.example/userproduct/api/3.0.0/user/resetPasswordV2", Request.Method.POST, true, setPwdListener, params);
+			isRequesting = true;
 			dao.requestDataAsync();
 			showBaseProgressBar();
 		}
